When the logging options bottom sheet loads its configuration, one failed request is enough to put the sheet into its error state, even if asking again straight away would have worked. A failure can also arrive after another load has already delivered a configuration, and then the error is raised over usable options. Make loading more tolerant: a failed fetch should be tried again, three tries in all, before the user sees an error, and the sheet should stay in its loading state meanwhile. A late failure must never raise the error once a configuration is present. A fetch that keeps failing must still end in the error state.

On LoadConfig the reducer sets isLoading to true, clears config and showError, and starts one single effect. That effect calls getMethodSelectorConfig once and turns the result into either LoadedData or LoadFailed(showError = true). Nothing stands between one failed call and the error, so a dropped connection that would be gone a moment later looks to the user exactly like a service that is down.

The second weakness is in the LoadFailed branch, which copies action.showError into the state without looking at config. LoadConfig can be reduced again while an earlier fetch is still running, because the branch has no check against that, so two outcomes can come back. If the first is LoadedData and the second is LoadFailed, the state ends up with a config and showError = true together. More tries per load make a failing fetch last longer, which makes such a late failure more likely, so I want to fix both together.

I put the further tries inside the single effect instead of having LoadFailed start a new fetch. If each failed try went through the reducer, the state would need an attempt count, and LoadFailed would no longer mean that the load is over. Inside the effect the intermediate failures never become actions, so isLoading stays true from that LoadConfig until the one final outcome, unless an overlapping load settles first. The loop sits in a small private inline function that takes the fetch as a lambda. Because it is inline, the fetch keeps running in the same context as it does now, whether or not getMethodSelectorConfig suspends.

I set the limit at three calls per LoadConfig, the first one included. The tries follow each other without a pause. A pause would cope better with a longer outage, but it would also keep the user waiting on a loading sheet, and the user probably has a way to trigger LoadConfig again from the error state. Every failure is treated alike, so a permanent one costs two extra calls before the error appears. That seems acceptable for what is, judging by its name, a plain read, though it should be checked that the service does no retrying of its own.

Take a fetch that fails on the first call and succeeds on the second. Today the effect returns LoadFailed(showError = true) after the first call, and the state becomes showError = true, isLoading = false and config = null. With the new code the first failure stays inside the effect, the second call yields LoadedData, and the state becomes showError = false, isLoading = false with the config filled in. If all three calls fail, the last LoadFailed is returned and the state is the same error state as today, only later.

For the late failure, showError becomes action.showError && state.config == null. Suppose two loads overlap, the first delivers a config and the second then fails. Today that gives showError = true next to the config, whereas the new condition gives showError = false and leaves the config alone. Testing config is reliable here because LoadConfig always sets it to null, so a non-null config means that a load has succeeded since the latest LoadConfig. With the order reversed, the error still appears until the other load delivers, and LoadedData then clears it as it does now.

The constructor keeps its three parameters, so the Dagger code and the view model test that builds the reducer directly still compile. A test that counts requests to a failing server would now see three of them, which is worth checking. The comments that speak of a one-shot fetch and of a failed fetch becoming LoadFailed have to change too, as does the one that uses the word retry for a repeated LoadConfig.

Tests should pin down four cases. A failure followed by a success ends with a config and no error, after exactly two calls. A constant failure ends with showError = true after exactly three calls, and an immediate success makes only one call. Finally, LoadFailed(showError = true) reduced on a state that holds a config leaves showError false and the config in place.

@@ -1,8 +1,9 @@
 /*
  * Reduces bottom-sheet actions into new state and schedules side effects. LoadConfig marks the
- * sheet as loading and starts a one-shot fetch whose outcome is sent back as LoadedData or
- * LoadFailed, and either of those clears the loading flag. CardClicked only emits an analytics
- * event labelled with the screenName that SetScreenName stored earlier.
+ * sheet as loading and starts a fetch that is tried up to MAX_CONFIG_ATTEMPTS times. Only the final
+ * outcome is sent back, as LoadedData or LoadFailed, and either of those clears the loading flag.
+ * A LoadFailed never raises the error over a config that is already present. CardClicked only emits
+ * an analytics event labelled with the screenName that SetScreenName stored earlier.
  */
 package com.solveren.freemium.bottomsheet
 
@@ -27,16 +28,18 @@
     ): LogGreenFoodsBottomSheetState {
         return when (action) {
             LogGreenFoodsBottomSheetAction.LoadConfig -> {
-                // The action returned by the single effect is dispatched back into this reducer,
-                // and a failed fetch becomes LoadFailed with showError set rather than an
-                // exception.
+                // The action returned by the single effect is dispatched back into this reducer.
+                // Failed attempts stay inside the effect, and only when the last one fails does
+                // LoadFailed with showError set reach the state.
                 single {
-                    mealLoggingMethodSelectorService.getMethodSelectorConfig()
-                        .map { config -> LogGreenFoodsBottomSheetAction.LoadedData(config.toUiConfig(cardConfigHelper)) }
-                        .getOrElse { LogGreenFoodsBottomSheetAction.LoadFailed(showError = true) }
+                    retryWhileFailed {
+                        mealLoggingMethodSelectorService.getMethodSelectorConfig()
+                            .map { config -> LogGreenFoodsBottomSheetAction.LoadedData(config.toUiConfig(cardConfigHelper)) }
+                            .getOrElse { LogGreenFoodsBottomSheetAction.LoadFailed(showError = true) }
+                    }
                 }
-                // Clearing config and error here means a retry hides stale content until the new
-                // fetch settles.
+                // Clearing config and error here means a repeated LoadConfig hides stale content
+                // until a fetch settles.
                 state.copy(showError = false, config = null, isLoading = true)
             }
 
@@ -44,7 +47,9 @@
                 state.copy(showError = false, config = action.config, isLoading = false)
 
             is LogGreenFoodsBottomSheetAction.LoadFailed ->
-                state.copy(showError = action.showError, isLoading = false)
+                // LoadConfig clears config, so a config that is present here came from an
+                // overlapping load that succeeded, and this late failure must not cover it.
+                state.copy(showError = action.showError && state.config == null, isLoading = false)
 
             is LogGreenFoodsBottomSheetAction.CardClicked -> {
                 fireAndForget {
@@ -64,4 +69,25 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] until it yields something other than LoadFailed, at most
+     * [MAX_CONFIG_ATTEMPTS] times, and returns the last outcome. Inline so that [attempt] runs
+     * in the context of the calling effect.
+     */
+    private inline fun retryWhileFailed(
+        attempt: () -> LogGreenFoodsBottomSheetAction
+    ): LogGreenFoodsBottomSheetAction {
+        var outcome = attempt()
+        var attempts = 1
+        while (outcome is LogGreenFoodsBottomSheetAction.LoadFailed && attempts < MAX_CONFIG_ATTEMPTS) {
+            outcome = attempt()
+            attempts++
+        }
+        return outcome
+    }
+
+    private companion object {
+        const val MAX_CONFIG_ATTEMPTS = 3
+    }
 }
